A form post that fails on the server side tells the caller almost nothing today. For any HTTP status of 400 or higher, the caller gets a generic "HTTP POST to … failed" exception. The status code is buried in a nested message, and the error body the server sent is thrown away. A successful reply is also always decoded as UTF-8, even when its Content-Type names another charset, so non-ASCII text in such replies is garbled.

The post should:
- decode replies by their declared charset, falling back to UTF-8;
- report error statuses as an exception that carries the status and the error body;
- keep that exception catchable as the same unchecked I/O exception as today.

The post helper opens an HttpURLConnection, writes the already URL-encoded body as US-ASCII, and then goes straight to getInputStream. For a status of 400 or higher, getInputStream throws an IOException. The outer catch wraps that in an UncheckedIOException with the fixed message "HTTP POST to " + url + " failed". The only trace of the status is the text of the JDK's own message on the cause. The error stream, which often holds the server's explanation, is never opened.

On success, the bytes are collected in a ByteArrayOutputStream and turned into a String with StandardCharsets.UTF_8. The comment there says so plainly: it uses UTF-8 whatever the response header says. That is a gap for a client of a form-based protocol. Such servers commonly answer in ISO-8859-1 or windows-1252. In those charsets a single byte such as 0xE9 is not valid UTF-8, so it comes out as the replacement character instead of "é".

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the byte 0xE9. Today the returned String holds U+FFFD at that position. With the change, the helper reads the charset parameter, resolves ISO-8859-1, and returns "é".

Now take a reply with status 500 and the body "Status=ERROR". Today the caller gets an UncheckedIOException whose message is just the url line, and the body is lost. With the change, the caller gets an exception whose message is "HTTP POST to <url> failed with status 500". It exposes the status 500 and the body "Status=ERROR".

For the error case, I want a dedicated exception type. It should carry the status as an int and the body as a String, so callers do not have to parse messages. It has to extend UncheckedIOException. The API layer probably relies on UncheckedIOException, or on RuntimeException in general, as the failure signal of the post, and that must keep working unchanged. UncheckedIOException requires a non-null IOException cause. I build one whose message mirrors the JDK's usual "Server returned HTTP response code" wording, so anything that inspects the cause still sees an IOException with the status in it.

I nest the type inside Utils as a public static final class. A new top-level file is outside the scope of this change, and callers reach it as Utils.HttpStatusException. Its constructor stays package-private, since only the helper creates it. It gets a serialVersionUID because it inherits Serializable.

To learn the status without triggering the exception, I call getResponseCode. It does not throw for error statuses; it just returns the code. The threshold stays at 400 or higher, exactly the set of statuses for which getInputStream throws today. Anything below 400 still takes the success path, so no request that succeeds today starts failing. getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so it falls through to getInputStream, which fails the same way it does now.

Reading the error body can itself fail, for example if the connection drops mid-stream. In that case I would rather still report the status than lose it to a generic wrapper. So a read failure on the error stream yields an empty body and the status exception is thrown anyway. getErrorStream can also return null when the server sent no body. The shared reader treats null as an empty body instead of failing.

For the charset, I parse the Content-Type value by splitting on ';' and looking for a parameter whose name is "charset", ignoring case and surrounding whitespace. I strip one pair of surrounding double quotes, since the header syntax allows a quoted value. The name is then resolved with Charset.forName. An empty, malformed or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException; those fall back to UTF-8, which is today's behaviour. A missing header or a missing parameter also gives UTF-8. The media type segment has no '=', so it is skipped.

An alternative would be to let an unknown charset surface as an IllegalArgumentException, the way encode and decode treat bad charset names. But those names come from the SDK's own configuration, whereas this one comes from a remote server. A reply that could be decoded today should not start failing because of an odd header.

The same charset is used for the error body as for a success body, so both are decoded consistently. Reading moves into a small private helper that takes the stream and the charset, closes the stream, and uses transferTo and ByteArrayOutputStream.toString(Charset) just as the current code does. The request side is untouched. The body is still written as US-ASCII, and the existing comment about characters outside US-ASCII becoming '?' stays true.

One structural change follows from the rewrite. disconnect now sits in a finally around the whole exchange, not only around the read of the success body. So it also runs when writing the request or reading the status fails. That only releases the connection earlier; it changes nothing a caller observes. Plain I/O failures, such as an unknown host or a refused connection, still end in UncheckedIOException with the unchanged "HTTP POST to " + url + " failed" message. The status exception is a RuntimeException rather than an IOException, so that catch does not swallow it.

The file's header comment describes the form POST in one phrase. It needs to mention that replies are decoded by their declared charset and that error statuses carry the status and body. The javadoc of the post helper must state the new contract. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

A test should cover several cases. It can run a local HTTP server from the JDK and check:
- a 200 reply with "charset=ISO-8859-1" and a 0xE9 byte returns "é";
- a 200 reply with no Content-Type decodes as UTF-8;
- a reply declaring a bogus charset still decodes as UTF-8 instead of throwing;
- a 500 reply with a body throws the new type, which is also an instance of UncheckedIOException and reports status 500 and that body;
- a 404 with no body gives an empty body;
- a quoted charset value such as charset="UTF-8" is honoured.

The charset parsing can also be tested through replies with unusual spacing and letter case in the parameter name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the SDK: string and properties-file checks, reflective access to bean
  * getters and setters, lookup of enum constants by name or text, building and parsing URL-encoded
- * query strings, and a form POST over HttpURLConnection. Reflection and charset failures are
- * rethrown as unchecked exceptions, while field and method lookups that find nothing return null.
+ * query strings, and a form POST over HttpURLConnection whose reply is decoded by the charset its
+ * Content-Type declares and whose HTTP error statuses are reported with the status and the error
+ * body. Reflection and charset failures are rethrown as unchecked exceptions, while field and
+ * method lookups that find nothing return null.
  * getGettableProperties and getGetterMethod follow the same get/is naming rule in opposite
  * directions.
  */
@@ -23,7 +25,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,6 +43,38 @@
 public final class Utils {
 
     private Utils() {
+    }
+
+    /**
+     * Thrown by httpPost when the server answers with an HTTP status of 400 or higher. It is an
+     * UncheckedIOException, so code that catches that type for a failed post still sees it.
+     */
+    public static final class HttpStatusException extends UncheckedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String responseBody;
+
+        HttpStatusException(final String url, final int status, final String responseBody) {
+            super("HTTP POST to " + url + " failed with status " + status,
+                    new IOException("Server returned HTTP response code: " + status + " for URL: " + url));
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body the server sent, decoded like a successful one; empty when there was none
+         * or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     public static boolean empty(final String s) {
@@ -216,31 +253,59 @@
     }
 
     /**
-     * Posts the body as an HTML form and returns the response body.
+     * Posts the body as an HTML form and returns the response body, decoded with the charset that
+     * the response's Content-Type names, or UTF-8 when it names none or one that is not supported.
+     * An HTTP status of 400 or higher throws HttpStatusException, which carries the status and the
+     * error body; any other I/O failure throws UncheckedIOException.
      */
     public static String httpPost(final String url, final String body) {
         try {
             final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                // Characters outside US-ASCII become '?', so only text that is already
-                // URL-encoded, as toQueryString produces, passes through intact.
-                out.write(body.getBytes(StandardCharsets.US_ASCII));
-            }
-            // getInputStream throws IOException for an HTTP status of 400 or higher, which
-            // surfaces as UncheckedIOException. A successful body is decoded as UTF-8 whatever the
-            // response header says.
-            try (InputStream in = conn.getInputStream()) {
-                final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                in.transferTo(buf);
-                return buf.toString(StandardCharsets.UTF_8);
+            try {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    // Characters outside US-ASCII become '?', so only text that is already
+                    // URL-encoded, as toQueryString produces, passes through intact.
+                    out.write(body.getBytes(StandardCharsets.US_ASCII));
+                }
+                // getResponseCode does not throw for an error status, unlike getInputStream, so
+                // the status is checked before any body is read.
+                final int status = conn.getResponseCode();
+                final Charset charset = responseCharset(conn.getContentType());
+                if (status >= 400) {
+                    String errorBody;
+                    try {
+                        errorBody = readBody(conn.getErrorStream(), charset);
+                    } catch (IOException e) {
+                        // The status is the more useful fact, so an error body that cannot be
+                        // read is reported as empty rather than hiding the status.
+                        errorBody = "";
+                    }
+                    throw new HttpStatusException(url, status, errorBody);
+                }
+                return readBody(conn.getInputStream(), charset);
             } finally {
                 conn.disconnect();
             }
         } catch (IOException e) {
             throw new UncheckedIOException("HTTP POST to " + url + " failed", e);
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it; a null stream, as getErrorStream gives when the server
+     * sent no body, reads as empty.
+     */
+    private static String readBody(final InputStream stream, final Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            in.transferTo(buf);
+            return buf.toString(charset);
         }
     }
 
@@ -271,4 +336,34 @@
             throw new IllegalArgumentException(charset, e);
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when there is no such parameter or the name is
+     * malformed or not supported. Unlike encode and decode, a bad name does not throw, since it
+     * comes from the server rather than from the caller.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (empty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and has no '=', so only parameters are considered; the
+        // parameter name is matched ignoring case and surrounding spaces.
+        for (final String param : contentType.split(";")) {
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
